The feedback details screen shows attached images only as three small thumbnails, and there is no way to look at one at full size. Any attachment after the third is silently dropped, so the user can never see it at all. Tapping a thumbnail should open that image full-screen. Tapping the enlarged image should step on to the next attachment, including those past the third, and close after the last one. Thumbnail slots with no image should not react to taps. The viewer must not outlive the screen.

Today `initData` reads the `FeedbackInfo` parcelable out of the "data" bundle and fills the four text views. It then walks `getFilename()` and uses the loop index as a slot selector. Index 0 goes to `iv_one`, 1 to `iv_two`, 2 to `iv_three`, and anything from index 3 on lands in `default` and is thrown away. The images are loaded by `imageLoader.displayImage` into views that are sized as thumbnails in the layout. The only click handled anywhere is `iv_return`, which finishes the activity. So a user who wants to read a screenshot attached to a problem report has nothing to tap. A fourth or fifth attachment is unreachable from this screen.

The cause is structural. The URLs are never kept after the loop. Each one is handed straight to a view and forgotten, so the activity has no list to navigate later. The fix starts by keeping every URL in order in a field, `imageUrls`. That includes the ones that get no thumbnail. The three-slot switch stays exactly as it is for choosing thumbnails, and the class comment about showing only three images still holds for the thumbnails.

For the viewer, I use a single full-screen `Dialog` built on the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is one `ImageView` with `FIT_CENTER`, and that image view is loaded through the same shared `ImageLoader` the thumbnails already use. The code itself suggests some alternatives. A separate viewer activity would need a manifest entry and a way to pass the URL list across, which is more moving parts than this file's job calls for. A pager with swipe gestures would need an adapter and probably a support-library dependency that the file does not use. A dialog keeps everything inside this activity, and it reuses the loader's asynchronous loading and caching.

Navigation is deliberately minimal. A tap on the enlarged image moves to the next URL. When the current index is the last one, the tap dismisses the dialog. The system back key also closes a `Dialog` by default, so the user always has a way out without stepping through everything. The dialog and its image view are created lazily on first use and then reused. Each call to `showLargeImage` just updates `largeIndex` and loads a new URL into `iv_large`, and it calls `show()` only when the dialog is not already showing.

The thumbnails become entry points. In `onClick`, `R.id.iv_one`, `iv_two` and `iv_three` map to indices 0, 1 and 2. Those indices line up with `imageUrls` because URLs are appended in the same order the loop visits them, and thumbnail i always receives URL i. The click listener is attached to a thumbnail only inside the switch case that actually loads an image into it. A slot the record never filled therefore stays inert. On top of that, `showLargeImage` rejects any index outside `0..imageUrls.size()-1`, so a stray click on an unfilled slot does nothing instead of throwing from `List.get`.

Take a record with five URLs, u0 to u4. Under the present lines, u0, u1 and u2 load into the three thumbnails, u3 and u4 are discarded, and tapping any thumbnail does nothing. Under the new lines the thumbnails look the same, but `imageUrls` holds all five. Tapping `iv_three` opens the viewer on u2. The next tap shows u3, the one after shows u4, and the tap after that closes the viewer because `largeIndex + 1` equals the size, 5.

Take a record with a single URL, u0. Today u0 goes into `iv_one`, and `iv_two` and `iv_three` stay as the layout left them. With the change the same happens visually. Only `iv_one` gets a listener. Tapping it opens u0 full-screen, and one more tap closes it, since `largeIndex + 1` is 1 and the size is 1. Tapping `iv_two` does nothing.

When `getFilename()` is null, the loop is skipped as before. `imageUrls` stays empty, no thumbnail gets a listener, and the comment on that branch has to say so instead of only mentioning the layout. A null entry inside the list is kept in its position. That preserves the index mapping, and the loader simply shows nothing for it, the same as the thumbnail already does today.

The dialog is a window owned by the activity. If the activity is destroyed while the dialog is up, for example on a rotation, Android logs a leaked window. So I add an `onDestroy` that dismisses a showing dialog before calling through to `super.onDestroy()`. After a rotation the activity is recreated, and `initData` rebuilds `imageUrls` from the intent. The viewer is closed at that point, which is acceptable for a details screen.

Some text has to follow the behaviour. The file header says the back arrow is the only click handled, and that is no longer true. It has to describe the thumbnails and the viewer. The comment inside the switch about a fourth URL "not shown" also has to change. Such a URL still gets no thumbnail, but it is now kept for the viewer. New imports are needed for `Dialog`, `ViewGroup`, `List` and `ArrayList`, all from the platform or the standard library. Nothing the list screen relies on changes: it still builds an intent for this class with the same bundle, and the `Intent` contract and extra keys are untouched.

A test should launch the activity with a bundle holding N URLs, for N equal to 0, 1, 3 and 5. For each case it should check that only the first min(N, 3) thumbnails are clickable. It should check that tapping thumbnail i opens the dialog on URL i. It should check that repeated taps on the enlarged image visit every remaining URL in order, including indices 3 and 4 when N is 5, and then dismiss the dialog. Finally, it should check that destroying the activity while the viewer is showing leaves no dialog attached.

@@ -2,15 +2,18 @@
  * Shows one feedback record taken from the launching Intent: its time, progress, reason and
  * description go into text views, and up to three of its image URLs are loaded into three image
  * views through the shared ImageLoader. onCreate sets the layout, binds the views in initView and
- * then fills them in initData, so every view exists before any text is set. The back arrow is the
- * only click handled, and it closes the screen.
+ * then fills them in initData, so every view exists before any text is set. The back arrow closes
+ * the screen; a filled thumbnail opens its image full-screen, where each tap steps to the next
+ * attachment (also past the third) and the tap after the last one closes the viewer.
  */
 package com.alviren.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.alviren.activity.base.BaseActivity;
 import com.alviren.activity.info.FeedbackInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 只显示３个图片  */
 public class ProblemFeedbackDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -29,6 +35,12 @@
      * A single shared loader instance; displayImage loads each URL into its view asynchronously.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /** Every attached image URL in order, including the ones past the three thumbnails. */
+    private List<String> imageUrls = new ArrayList<String>();
+    /** The full-screen viewer, created on first use and closed together with the screen. */
+    private Dialog imageDialog;
+    private ImageView iv_large;
+    private int largeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +55,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The viewer is a window of this activity and must not outlive it.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
                 finish();
+                break;
+            case R.id.iv_one:
+                showLargeImage(0);
+                break;
+            case R.id.iv_two:
+                showLargeImage(1);
+                break;
+            case R.id.iv_three:
+                showLargeImage(2);
                 break;
             default:
                 break;
@@ -65,21 +95,26 @@
         tv_describe.setText(feedbackInfo.getDescribe());
 
         // The URL list is null when the record had no readable filename array, and then all three
-        // images stay as the layout left them.
+        // images stay as the layout left them and none of them reacts to taps.
         if (feedbackInfo.getFilename() != null) {
             for (int i = 0; i < feedbackInfo.getFilename().size(); i++) {
                 String url = feedbackInfo.getFilename().get(i);
-                // The index picks the slot: URLs 0, 1 and 2 go to the three views in order, and a
-                // fourth or later URL falls to default and is not shown.
+                imageUrls.add(url);
+                // The index picks the slot: URLs 0, 1 and 2 go to the three views in order and make
+                // them tappable, and a fourth or later URL falls to default and gets no thumbnail,
+                // but it stays reachable in the full-screen viewer.
                 switch (i) {
                     case 0:
                         imageLoader.displayImage(url, iv_one);
+                        iv_one.setOnClickListener(this);
                         break;
                     case 1:
                         imageLoader.displayImage(url, iv_two);
+                        iv_two.setOnClickListener(this);
                         break;
                     case 2:
                         imageLoader.displayImage(url, iv_three);
+                        iv_three.setOnClickListener(this);
                         break;
                     default:
                         break;
@@ -100,5 +135,37 @@
         iv_return.setOnClickListener(this);
     }
 
+    /**
+     * Shows the attachment at the given index full-screen. A tap steps to the next attachment, and
+     * the tap after the last one closes the viewer; an index without a URL is ignored.
+     */
+    private void showLargeImage(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        if (imageDialog == null) {
+            iv_large = new ImageView(ctx);
+            iv_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv_large.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (largeIndex + 1 < imageUrls.size()) {
+                        showLargeImage(largeIndex + 1);
+                    } else {
+                        imageDialog.dismiss();
+                    }
+                }
+            });
+            imageDialog = new Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imageDialog.setContentView(iv_large, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        largeIndex = index;
+        imageLoader.displayImage(imageUrls.get(index), iv_large);
+        if (!imageDialog.isShowing()) {
+            imageDialog.show();
+        }
+    }
+
 
 }
